The bank transfer confirmation lists the account number, the holder's name, the transfer amount and the admin fee, but never says what the two amounts come to. Someone about to confirm has to add the fee to the amount themselves, at the moment when the full cost matters most. Please have the confirmation also state the total, in the same Rupiah format as the other amounts and placed after the fee. It should appear even when the fee is zero. The existing entries, their order, and the amount handed on for the transfer itself must stay as they are.

On a successful validation the function reads `fee_admin` out of the reply and builds a list of `Detail` entries: "No. Rekening", "Nama", "Nominal Transfer" and "Biaya Admin". The last two are each turned into a Long and formatted straight away inside the constructor call. Both numbers therefore exist only for the length of one expression, and nothing ever puts them together. That is the gap: the data for a total is already there, but the person confirming gets two separate amounts and has to do the sum.

The smallest step is a fifth entry that repeats both conversions and adds them. I don't like that, because the same parsing would then stand twice in one list, and a later change to how the fee is read could leave the total disagreeing with the fee directly above it. I would rather convert each string once, keep the two Longs in `nominal` and `fee`, and derive all three formatted amounts from them. The list then moves into a small private function, `confirmationRows`, which takes plain values and returns the entries. The validation function is left with parsing and handing over, and the order of the entries sits in one place.

Adding the formatted texts back together is not an option, since they are for display only. Putting the sum into what goes to `setTransferData` would be wrong too. That call gets the raw `amount` string, and it is probably what the later send request is based on, so including the fee there could transfer too much. The total stays purely a display value, and I extend the comment above that call to say so, because a total now sits close by and could tempt someone to pass it on.

Take an amount of "150000" and a `fee_admin` of "2500". Today the entries carry 150000 and 2500, each formatted by `formatRupiah(true)`, and the list ends there. With the new code those two entries are the same and a "Total" entry follows, carrying 152500 through the same formatter. `setTransferData` receives "150000" in both cases. With a fee of "0" the total is 150000, equal to the amount. I considered leaving it out then, but a fixed set of entries is easier to read, and its absence could look like a missing value, so it always appears.

Conversion failures deserve care. A reply without `fee_admin` gives an empty string, and converting that probably throws, which lands in the existing catch block and is reported under the validate endpoint. I keep that behaviour: treating an unknown fee as zero would present a total that may be too low, which is worse than not presenting one. I also keep both conversions inside the check on `adapter?.t()`, amount first and fee second, so nothing is parsed when no confirmation is going to open. Overflow of a Long is not a realistic concern for sums in Rupiah.

Two assumptions need checking. One is that the fee is charged on top of the amount and not taken out of it; the separate "Biaya Admin" entry suggests so, but the server side decides. The other is that the adapter lays out a list of any length. It receives an `ArrayList` of entries, so it probably does, but if its layout expects exactly four, that has to be dealt with there. The opening comment also speaks of four rows, so it has to change along with the code.

A test should pin down the five labels in order, with "Total" last, and a total of 152500 for the example above. A second case with a zero fee should still yield five entries, with the total equal to the amount. A third should check that the string reaching `setTransferData` is exactly the one the caller gave, with no fee mixed in.

@@ -1,8 +1,9 @@
 /*
  * Validates the destination account on the IO dispatcher before a bank transfer. On a true status
- * it reads the account holder and admin fee from "data" and builds four confirmation rows. It then
- * hands these to the adapter and shows it under the tag "sheet_transfer_confirmation". Failures
- * show an error status, and exceptions are reported under the validate endpoint.
+ * it reads the account holder and admin fee from "data" and builds five confirmation rows, the last
+ * being the total of amount and fee. It then hands these to the adapter and shows it under the tag
+ * "sheet_transfer_confirmation". Failures show an error status, and exceptions are reported under
+ * the validate endpoint.
  */
 package app.transfer
 
@@ -32,13 +33,11 @@
             val feeAdmin = body["data"]?.asJsonObject?.get("fee_admin")?.asString.orEmpty()
             // A null adapter makes this comparison false, so no confirmation is shown.
             if (adapter?.t() == false) {
-                val listTxDetail = arrayListOf(Detail("No. Rekening", noRekening, copied = true),
-                    Detail("Nama", accountHolder, copied = true),
-                    Detail("Nominal Transfer", amount.toPlainNumber().toLong().formatRupiah(true), copied = true),
-                    Detail("Biaya Admin", feeAdmin.toPlainNumber().toLong().formatRupiah(true), copied = true)
-                )
+                val nominal = amount.toPlainNumber().toLong()
+                val fee = feeAdmin.toPlainNumber().toLong()
+                val listTxDetail = confirmationRows(noRekening, accountHolder, nominal, fee)
                 // The raw amount string is passed here, not the formatted Rupiah text shown in the
-                // rows.
+                // rows. It must not include the fee: the total is for display only.
                 adapter?.setTransferData(listTxDetail, bankCode, accountHolder, amount)
                 adapter?.b0(requireActivity().supportFragmentManager, "sheet_transfer_confirmation")
             }
@@ -60,3 +59,22 @@
         accountViewModel.reportError(e.toErrorReport("POST:/sendmoney/validate"))
     }
 }
+
+// Builds the rows in the order in which the confirmation lists them. The total is the transfer
+// amount plus the admin fee. It is included even when the fee is zero, so the rows are always the
+// same.
+private fun confirmationRows(
+    noRekening: String,
+    accountHolder: String,
+    nominal: Long,
+    fee: Long
+): ArrayList<Detail> {
+    val total = nominal + fee
+    return arrayListOf(
+        Detail("No. Rekening", noRekening, copied = true),
+        Detail("Nama", accountHolder, copied = true),
+        Detail("Nominal Transfer", nominal.formatRupiah(true), copied = true),
+        Detail("Biaya Admin", fee.formatRupiah(true), copied = true),
+        Detail("Total", total.formatRupiah(true), copied = true)
+    )
+}
